The insights notification is refreshed at most once every five minutes, and that five minutes is fixed in the preferences class. Nothing lets the app or the user choose a different pace: some users want the insight to update less often, and a quicker pace helps while trying the feature out. The pace should become a stored setting. It keeps today's five minutes until someone changes it, stays within a sensible range, and can be reset. The app should also be able to ask how long remains until the next refresh is allowed, so it can plan the next check.

Today the throttle for the insights notification lives entirely in isTimeForInsightsNotificationUpdate. It reads the stored timestamp under LAST_INSIGHTS_NOTIFICATION_UPDATE_TIME, using 0 when it is missing, and returns true when System.currentTimeMillis() minus 5 * 60 * 1000 is greater than that timestamp. setLastInsightsNotificationUpdate writes the current time into the same key. The only tuning knob is the literal 5 * 60 * 1000, and the comment beside it says "update notification min every 5 min". Anyone who wants a different pace has to change code. A user-facing setting cannot reach it at all.

This class already stores many other pieces of app state, each with its own default for a missing key. So the natural home for a configurable interval is a new key in the same offtimeapppref file, with a getter that falls back to five minutes. Existing installs then behave exactly as before until someone picks another value, and the stored timestamp key and its meaning stay untouched.

I store the interval in whole minutes as an int instead of milliseconds as a long. A settings screen thinks in minutes, and the file already uses putInt for similar small counts such as the widget duration and the app version. Converting at one point with TimeUnit.MINUTES.toMillis keeps the arithmetic honest. It also needs only a standard-library import next to the existing java.util.Date.

The default, lower bound and upper bound become public constants. A settings UI then has names to build a picker from, instead of repeating numbers. DEFAULT_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES is 5, so that nothing changes for current users. MIN_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES is 1, because a zero or negative interval would turn the throttle off or make it meaningless. MAX_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES is 24 * 60, one day, which keeps the notification from going stale indefinitely. It also keeps the millisecond arithmetic far from overflow.

The setter clamps into that range before committing. It does not reject out-of-range input, because none of the other setters here check the range of their input. It uses commit like the rest of the file, and its result is discarded in the same way. A request for 0 minutes stores 1, and a request for 10,000 minutes stores 1,440. The getter does no clamping of its own. The only way a value gets into this key is through the clamped setter, so reads always fall in range or give the default.

For the reset, I remove the key instead of writing 5. This mirrors removeWidgetProfileId and removeWidgetDuration, where removing the key makes later reads return the default. If the default ever changes, a reset user follows the new default and is not pinned to an old written number.

isTimeForInsightsNotificationUpdate keeps its exact shape: the strict greater-than comparison and the 0 fallback for a missing timestamp. Only the literal is swapped for the configured interval in milliseconds. Its comment currently walks through 300,000 ms, and that becomes false for non-default intervals. I reword it so the worked numbers are tied to the default interval. The inline "min every 5 min" note becomes a statement about the configured interval. The comment on setLastInsightsNotificationUpdate speaks of restarting "the five-minute wait", so it gets the same treatment.

Here are worked values under the default. With lastUpdate 1,000,000 and now 1,300,000, the current code computes 1,300,000 − 300,000 = 1,000,000, which is not greater than 1,000,000, so the result is false. At 1,300,001 it is true. The new code with the key unset reads 5 minutes, converts to 300,000 ms and gives the same false and true. If the interval is set to 15, the same lastUpdate needs now to exceed 1,900,000. At 1,300,001 the new code says false where the old said true, and that difference is exactly what the option is for.

The second part of the request is knowing how long remains. A caller that wants to schedule its next check should not have to copy the comparison. getMillisUntilInsightsNotificationUpdate reads the same timestamp with the same 0 fallback and the same interval. Because the check is strict, the first moment it becomes true is lastUpdate + interval + 1. So I return the maximum of 0 and that moment minus the current time. With lastUpdate 1,000,000, the default interval and now 1,300,000, it returns 1. At 1,300,001 it returns 0, matching the moment isTimeForInsightsNotificationUpdate flips. With no stored timestamp the due moment is interval + 1 ms after the epoch, so the result is 0, which agrees with the very first check being true.

I keep the millisecond conversion in a small private helper. Both the check and the remaining-time query then go through one path, and they cannot drift apart if the unit or bounds change later. The helper stays private because callers only need minutes, or the remaining-time answer.

One subtlety is that changing the interval takes effect immediately. It is measured from the last stored update, not from the moment of the change. Lowering it from 60 to 5 minutes can therefore make the next check true right away. Raising it can postpone a refresh that would otherwise have been due. I think that is the expected behaviour for a pacing setting, and I state it in the setter's doc comment so nobody assumes the timer restarts. If the app wants a restart, it can still call setLastInsightsNotificationUpdate itself.

The class header lists the kinds of state the file holds. It does not become false, but it would be incomplete, so I extend its list with the notification pace. No existing getter, setter, key string or default changes. The other preferences and the existing callers are untouched: the encryption seed, the database reset time, the widget settings and the scheduled profile. The insights notification code presumably calls isTimeForInsightsNotificationUpdate and setLastInsightsNotificationUpdate as before, and it behaves identically while the new key is absent. Whatever screen exposes the choice still has to be wired up separately, probably in the habit lab settings.

A test should pin down several things. An unset interval reads 5 and gives the same throttle boundary as the old literal. Setting 0 or a negative value reads back as 1, and setting more than 1,440 reads back as 1,440. After a reset, reads return 5 again. The remaining-time query should be checked at the boundary: it gives 1 exactly when isTimeForInsightsNotificationUpdate is still false by one millisecond, and 0 once it turns true. With no stored timestamp, the query gives 0 and the check gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named offtimeapppref in typed getters and setters for
  * app state: knob angles, start times and reference ids of profile, communication, app and device
- * periods, per-widget settings, onboarding flags and a scheduled profile. Every instance opens the
+ * periods, per-widget settings, onboarding flags, a scheduled profile and how often the insights
+ * notification may be refreshed. Every instance opens the
  * same file through GlobalContext, so a value written through one instance is seen by all others.
  * Each setter writes with commit(), which saves synchronously on the calling thread, and the
  * success result is discarded. Each getter supplies its own default for a missing key, so an unset
@@ -18,6 +19,7 @@
 import com.oblatia.rp1.view.main.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppPrefs {
 
@@ -89,6 +91,16 @@
 
 	private static final String LAST_INSIGHTS_NOTIFICATION_UPDATE_TIME = "insightsNotificationUpdateTimestamp";
 
+	/** Minutes that must pass between two insights notification updates. */
+	private static final String INSIGHTS_NOTIFICATION_INTERVAL = "insightsNotificationIntervalMinutes";
+
+	/** Interval used while none has been chosen, matching the fixed five minutes used so far. */
+	public static final int DEFAULT_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES = 5;
+	/** Smallest interval the setter stores; smaller requests are raised to it. */
+	public static final int MIN_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES = 1;
+	/** Largest interval the setter stores, one day; larger requests are lowered to it. */
+	public static final int MAX_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES = 24 * 60;
+
 	private static final String IS_SCREEN_ON_STATUS = "isScreenOnStatus";
 
 	public void setOTAppStartTime() {
@@ -568,18 +580,60 @@
 	
 	
 	public boolean isTimeForInsightsNotificationUpdate() {
-		// 5 * 60 * 1000 is 300,000 ms; with lastUpdate 1,000,000 the check below is false at
-		// 1,300,000 and true from 1,300,001 on. A missing timestamp reads as 0, so the very first
-		// check is true.
+		// With the default interval of 5 minutes, 300,000 ms, and lastUpdate 1,000,000 the check
+		// below is false at 1,300,000 and true from 1,300,001 on. A missing timestamp reads as 0,
+		// so the very first check is true.
 		long lastUpdate = prefs.getLong(LAST_INSIGHTS_NOTIFICATION_UPDATE_TIME, 0);
-		// update notification min every 5 min:
-		return System.currentTimeMillis() - 5 * 60 * 1000 > lastUpdate;
+		// update notification at most once per configured interval:
+		return System.currentTimeMillis() - getInsightsNotificationIntervalMillis() > lastUpdate;
 	}
 
 	public void setLastInsightsNotificationUpdate() {
 		// Stores System.currentTimeMillis(), the same clock isTimeForInsightsNotificationUpdate
-		// compares against, so calling this restarts the five-minute wait.
+		// compares against, so calling this restarts the wait of one configured interval.
 		prefs.edit().putLong(LAST_INSIGHTS_NOTIFICATION_UPDATE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Minutes that must pass between two insights notification updates; returns
+	 * DEFAULT_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES while none has been chosen or after
+	 * resetInsightsNotificationInterval.
+	 */
+	public int getInsightsNotificationIntervalMinutes() {
+		return prefs.getInt(INSIGHTS_NOTIFICATION_INTERVAL, DEFAULT_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Stores the interval between insights notification updates, raised to
+	 * MIN_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES or lowered to
+	 * MAX_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES when outside that range. The new interval applies
+	 * to the next isTimeForInsightsNotificationUpdate call and is measured from the last stored
+	 * update time, not from this call.
+	 */
+	public void setInsightsNotificationIntervalMinutes(int minutes) {
+		int bounded = Math.max(MIN_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES,
+				Math.min(MAX_INSIGHTS_NOTIFICATION_INTERVAL_MINUTES, minutes));
+		prefs.edit().putInt(INSIGHTS_NOTIFICATION_INTERVAL, bounded).commit();
+	}
+
+	public void resetInsightsNotificationInterval() {
+		// Removing the key rather than writing the default makes later reads follow the default.
+		prefs.edit().remove(INSIGHTS_NOTIFICATION_INTERVAL).commit();
+	}
+
+	/**
+	 * Milliseconds until isTimeForInsightsNotificationUpdate turns true, or 0 if it already is.
+	 */
+	public long getMillisUntilInsightsNotificationUpdate() {
+		long lastUpdate = prefs.getLong(LAST_INSIGHTS_NOTIFICATION_UPDATE_TIME, 0);
+		// The check is strict, so the first due moment is one millisecond after lastUpdate plus
+		// the interval.
+		long due = lastUpdate + getInsightsNotificationIntervalMillis() + 1;
+		return Math.max(0, due - System.currentTimeMillis());
+	}
+
+	private long getInsightsNotificationIntervalMillis() {
+		return TimeUnit.MINUTES.toMillis(getInsightsNotificationIntervalMinutes());
 	}
 
 
